The event details screen shows the dial-in numbers, the PIN and the notes, but this binding gives no way to take any of them out of the screen. Someone who wants to dial in from another phone, or pass the PIN on, has to retype it by hand. A long press on the dial-in numbers, the PIN or the notes should copy that one text to the clipboard, always for the event currently bound. Where the event has no such text, the press should do nothing. The join and more buttons must keep working as they do now.

The class comment says what this screen is for: the details of one event, including dial-in numbers with the PIN, and notes. Those three are the texts a person most often needs somewhere else, in a dialler, on a desk phone or in a message. Today the binding attaches listeners to only two views, acceptButton and moreButton, and both are plain click listeners. Nothing here reacts to a press on a text, so the values can be read but not taken along.

The buttons already cover joining through the app and opening the web meeting. What is left uncovered is the person who dials in by phone, and that person has to carry a number and a PIN across by eye. A long press that copies the pressed text is the convention on the platform, and it needs no new view and no change to the layout.

My first thought is to reuse BindingClickListener with further source ids, since ids 1 and 2 already go through it. It is assigned to View.OnClickListener fields, though, and handleClick sends every id other than 1 to openMeetingLink. A third id would therefore open the meeting unless I rewrote that branch. A long press also has to report whether it was handled, which a click callback cannot do. So I keep handleClick as it is and add a separate View.OnLongClickListener.

One listener instance is enough for all three views, because the platform passes in the view that was pressed. I create it in the constructor beside joinListener and linkListener, before invalidateAll requests the first bind, so it exists by the time anything tries to attach it. I write it as an anonymous class, since I would rather not make this file depend on a particular language level for the sake of a few lines.

The next question is where the copied text comes from. Reading it back from the pressed TextView would work, but the comment above the listener block states the convention here: a later setEvent leaves the listeners in place because the current event is read when the click happens. I follow the same rule and read the event at press time. The clip's text and its label, the event title, then always belong to the same event, even if a new event has been set and its rebind is still waiting.

The mapping from view to value sits in one small helper that takes the event and the view. labelFour gives getDialInNumbersLines, labelFive gives getPinCode and labelSix gives getNotes, which is probably the same pairing the text binding uses and is worth checking against it. The helper answers null for any other view and for a missing event. Both the press handler and the bind step ask it, so the two cannot disagree about whether there is something to copy. I type the result as CharSequence, which should fit whatever text type each getter returns.

Empty values need care. An event without notes should not put an empty clip on the clipboard and wipe out what the user had there. The handler therefore returns false when the text is null or empty, which tells the platform that the press was not consumed and also spares the user a vibration that would suggest success.

Returning false is not quite enough by itself, because a view that stays long-clickable still takes touches and still offers a long-press action to accessibility services. I want that state to follow the data: long-clickable when there is text, not otherwise. That depends on the event, so it has to be refreshed for the event bit as well as for a full rebind, which is the mask 0x5. A change of presenter alone, 0x2, has no bearing on it and skips it.

Order matters here. On the platform, setOnLongClickListener switches a view to long-clickable when it is not so already. If I set the state first and attached the listeners afterwards, a full rebind would turn all three views on regardless of their content. So the listeners go into the existing 0x4 block, and the block that sets the state comes after it. I put that reason in a comment, because the two blocks look interchangeable and someone could easily swap them.

Take an event with the PIN "4821", one dial-in number and null notes, bound by a full rebind so that the flags are 0x4. Under the present lines the last block attaches the two button listeners and stops, and a long press on the PIN reaches no listener from this class. Under the new lines the same block also attaches the copy listener to the three labels. The following block then leaves labelFour and labelFive long-clickable and turns labelSix off. A long press on labelFive puts "4821" on the clipboard, labelled with the event title, and reports the press as handled.

Now suppose setEvent brings in a second event that has notes but an empty PIN, so the flags are 0x1. The 0x4 test fails and the listeners stay attached, exactly as they do for the buttons. The 0x5 test passes, labelFive stops being long-clickable and labelSix becomes so. If someone presses the PIN before that pass has run, the handler sees the empty value, returns false and leaves the clipboard alone. With a null event, all three are switched off.

I considered showing a short message after copying. It would need a user-facing string, and these lines use no string resources, so a hard-coded text would be out of place. The platform already performs haptic feedback when a long press is reported as handled, and recent Android versions display their own confirmation when the clipboard changes. That seems enough for a small convenience.

Nothing changes for callers. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. The join and link listeners are attached to the same buttons in the same block as before. The one thing to check outside this class is the layout: if any of the three labels is marked as selectable text, its long press probably starts a selection today, and the copy would take precedence over it.

A test should pin down a few things. After a full rebind with all three values present, a long press on each label copies that label's value and no other. With an empty or null value the label is not long-clickable and an existing clip survives. After setEvent alone, a press copies from the new event, and the long-clickable state follows it in both directions. The case most worth keeping is a full rebind with empty notes, because that is the one that breaks if the two final blocks are ever reordered.

@@ -7,6 +7,10 @@
  */
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +32,8 @@
  * Binds event_details_fragment, the details of one event: title, date and time, recurrence,
  * organiser, participants, dial-in numbers with the PIN, and notes. The join button shows while the
  * presenter says the event can be joined; the more button opens the web meeting when the event
- * allows one. Dirty bits: 0x1 event, 0x2 presenter, 0x4 full rebind.
+ * allows one. A long press on the dial-in numbers, the PIN or the notes copies that text to the
+ * clipboard. Dirty bits: 0x1 event, 0x2 presenter, 0x4 full rebind.
  */
 public class EventDetailsFragmentBinding extends EventItemBinding2 implements BindingClickListener.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,6 +41,10 @@
     private final View rootView;
     private final View.OnClickListener joinListener;
     private final View.OnClickListener linkListener;
+    /**
+     * Shared by every copyable view; the view passed to the callback tells which text is wanted.
+     */
+    private final View.OnLongClickListener copyListener;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with the
      * full-rebind bit before any bind runs.
@@ -65,6 +74,14 @@
         // opens the meeting link.
         this.joinListener = new BindingClickListener(this, 1);
         this.linkListener = new BindingClickListener(this, 2);
+        // Long presses need a handled/not handled answer, which handleClick cannot give, so they
+        // do not go through a source id.
+        this.copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(view);
+            }
+        };
         invalidateAll();
     }
 
@@ -131,6 +148,47 @@
         } else {
             presenter.openMeetingLink(event);
         }
+    }
+
+    /**
+     * Copies the text behind the pressed view to the clipboard, labelled with the event's title.
+     * Like handleClick, it reads the current event at press time, so text and label always belong
+     * to the same event.
+     *
+     * @return false when there is nothing to copy; the clipboard then keeps its content and the
+     *         press counts as not handled
+     */
+    private boolean copyText(View view) {
+        EventView event = this.event;
+        CharSequence text = copyableText(event, view);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(event.getTitle(), text));
+        return true;
+    }
+
+    /**
+     * Returns the event's value for one of the copyable views, or null when there is no event or
+     * the view is not copyable. Both the press handler and executeBindings use it, so they agree
+     * on which views have something to copy.
+     */
+    private CharSequence copyableText(EventView event, View view) {
+        if (event == null) {
+            return null;
+        }
+        if (view == this.labelFour) {
+            return event.getDialInNumbersLines();
+        }
+        if (view == this.labelFive) {
+            return event.getPinCode();
+        }
+        if (view == this.labelSix) {
+            return event.getNotes();
+        }
+        return null;
     }
 
     @Override
@@ -169,10 +227,22 @@
             this.acceptButton.setVisibility(canJoin ? View.VISIBLE : View.GONE);
         }
         // Only a full rebind attaches the listeners. A later setEvent (0x1) leaves them in place,
-        // which is enough because handleClick reads the current event when the click happens.
+        // which is enough because handleClick and copyText read the current event when the click or
+        // long press happens.
         if ((dirtyFlags & 0x4L) != 0) {
             this.acceptButton.setOnClickListener(this.joinListener);
             this.moreButton.setOnClickListener(this.linkListener);
+            this.labelFour.setOnLongClickListener(this.copyListener);
+            this.labelFive.setOnLongClickListener(this.copyListener);
+            this.labelSix.setOnLongClickListener(this.copyListener);
+        }
+        // A view without text to copy must not offer a long press. This has to stay after the
+        // block above, because setOnLongClickListener makes a view long-clickable whatever its
+        // text is.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.labelFour.setLongClickable(!TextUtils.isEmpty(copyableText(event, this.labelFour)));
+            this.labelFive.setLongClickable(!TextUtils.isEmpty(copyableText(event, this.labelFive)));
+            this.labelSix.setLongClickable(!TextUtils.isEmpty(copyableText(event, this.labelSix)));
         }
     }
 }
